When a new order line cannot be stored, the caller has no way to tell. Both asynchronous create methods in the order-line repository quietly skip the insert when the default cost center, the global settings, the default warehouse or the product's warehouse entry is missing. They still recalculate and run the caller's runnable, exactly as on success. The product screen therefore carries on as if the product had been added to the order. Callers should be able to ask for a separate callback in that case so they can warn the user. Existing calls must behave exactly as they do now.

Both asynchronous create methods follow the same pattern. On a one-shot background thread they read the defaults they need. Only if all of them are present do they fill in and upsert a line. Then they post to the main thread a call to NewOrderRepository.recalculate with the caller's runnable. The post sits outside the if. The line-based create needs the default cost center, the default warehouse and the global settings. The product-based create needs the cost center, the global settings and a non-null product_warehouse. When any of these is missing, nothing reaches the table, yet the runnable still fires after recalculation. The runnable is the only signal a caller gets, so success and a skipped insert look identical.

The comment above the line-based create even says so: nothing is stored, but the recalculation and the runnable still run. This is deliberate, and some caller probably depends on the runnable always firing, for example to close a dialog. I therefore do not want to change what the existing signatures do.

My plan is to add a second runnable, not_stored, through new overloads that take one extra trailing parameter. The current signatures delegate to them with null. In each worker lambda I compute a local stored flag from the same condition that guards the insert, and the if then tests that flag. The flag is a local assigned once, so the posted lambda can read it. On the main thread, if stored is false and not_stored is non-null, not_stored runs in place of the recalculation and the runnable. In every other case the code calls recalculate(activity, runnable) as before. Skipping the recalculation is reasonable here because the table has not changed, so recalculating would only rewrite the same totals.

I considered other approaches. One is to pass a boolean into the existing runnable, but Runnable cannot carry it, and changing the type would break every caller, including the tests that hand in a done callback. Another is to fall back to the default warehouse when product_warehouse is null. That would quietly change which warehouse a line books against, which is a business decision and not a notification. A third is to throw from the background thread, which on Android would crash the whole app from the executor thread. A separate callback that callers opt into is the least intrusive choice.

There is a subtle point about whether not_stored runs alongside the runnable or instead of it. If both ran, a caller that uses the runnable to say "added" would still say it. So not_stored replaces both the recalculation and the runnable, and the caller decides what to do next. With null, the old path is taken unchanged. Overload resolution is also safe. The line-based four-argument form takes (Activity, NewOrderDetail, Runnable, Runnable), and the product form gains a ninth parameter, so no existing call site becomes ambiguous.

Here is an example. The product-based create is called with product_warehouse null and a not_stored callback. Today the insert is skipped, recalculate runs, and then the runnable fires, so the screen behaves as if the line was added. With the new overload, stored is false, so not_stored runs once on the main thread, and neither recalculate nor the runnable is called. In the same situation with everything present, for example price 100, quantity 2, tax 18 excluded, the line is stored with gross 200, tax 36 and amount 236. Stored is true, so recalculate and the runnable run exactly as now and not_stored is ignored.

The delete and deleteAll methods are left alone. Their work has no precondition that can silently fail in the same way, since delete uses the line's id and deleteAll clears the table. The doc comments on the new overloads explain the replacement behaviour, and the comment inside the line-based create's post now mentions the not_stored case so it stays accurate.

A test should call the product-based create with a null product_warehouse and a not_stored that completes the wait. It should check that the runnable never fires and that getAll returns the same number of lines as before. A second case should pass a valid product_warehouse and a not_stored that fails the test if called, then confirm that the line appears and the runnable fires. The existing NewOrderTotalsTest calls through the eight-argument form should pass unchanged.

@@ -127,6 +127,16 @@
      */
     public static void create(Activity activity, NewOrderDetail new_order_detail, Runnable runnable)
     {
+        create(activity, new_order_detail, runnable, null);
+    }
+
+    /**
+     * Same as the three-argument create, except when a default is missing and nothing is stored:
+     * then a non-null not_stored runs on the main thread in place of the recalculation and the
+     * runnable. A null not_stored keeps the behaviour described above.
+     */
+    public static void create(Activity activity, NewOrderDetail new_order_detail, Runnable runnable, Runnable not_stored)
+    {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -136,7 +146,9 @@
             Warehouse warehouse = WarehouseRepository.getDefault(activity);
             GlobalSettings global_settings = GlobalSettingsRepository.get(activity);
 
-            if(cost_center != null && warehouse != null && global_settings != null) {
+            boolean stored = cost_center != null && warehouse != null && global_settings != null;
+
+            if(stored) {
                 new_order_detail.setCompany_code(global_settings.getCompany_code());
                 new_order_detail.setCost_center_code(cost_center.getCode());
                 new_order_detail.setWarehouse_code(warehouse.getCode());
@@ -147,8 +159,14 @@
             }
 
             // The runnable is not run directly. It is handed to recalculate, so it fires only
-            // after the line amounts and order totals have been rewritten.
+            // after the line amounts and order totals have been rewritten. When nothing was stored
+            // and the caller gave not_stored, that runs instead of both.
             handler.post(() -> {
+
+                if (!stored && not_stored != null) {
+                    not_stored.run();
+                    return;
+                }
 
                 NewOrderRepository.recalculate(activity, runnable);
             });
@@ -164,6 +182,16 @@
      */
     public static void create(Activity activity, Product product, double quantity, double order_discount_percent, Runnable runnable, int deal_id, int offer_code, ProductWarehouse product_warehouse)
     {
+        create(activity, product, quantity, order_discount_percent, runnable, deal_id, offer_code, product_warehouse, null);
+    }
+
+    /**
+     * Same as the create above, except when the line is not stored because the cost center, the
+     * global settings or product_warehouse is missing: then a non-null not_stored runs on the main
+     * thread in place of the recalculation and the runnable.
+     */
+    public static void create(Activity activity, Product product, double quantity, double order_discount_percent, Runnable runnable, int deal_id, int offer_code, ProductWarehouse product_warehouse, Runnable not_stored)
+    {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -172,7 +200,9 @@
             CostCenter cost_center = CostCenterRepository.getDefault(activity);
             GlobalSettings global_settings = GlobalSettingsRepository.get(activity);
 
-            if(cost_center != null && global_settings != null && product_warehouse != null)
+            boolean stored = cost_center != null && global_settings != null && product_warehouse != null;
+
+            if(stored)
             {
                 NewOrderDetail new_order_detail = new NewOrderDetail();
                 new_order_detail.setProduct_code(product.getProduct_code());
@@ -249,6 +279,11 @@
 
             handler.post(() -> {
 
+                if (!stored && not_stored != null) {
+                    not_stored.run();
+                    return;
+                }
+
                 NewOrderRepository.recalculate(activity, runnable);
             });
         });
